The account header on the "my" page can show one thing and do another. When the header shows the register/login entry because the account number is empty, a tap still opens the user detail screen whenever the live state is online. After a logout, the hidden head picture also keeps the previous user's photo. If the next account signs in, that photo appears until a new picture arrives. A tap on the header should go where the header suggests, and a logged-out header should not keep the last user's face.

The header is drawn by `updateUserInfo`, which posts a runnable to the UI thread and picks one of three looks. If the login type is `LOGIN_STATE_ONLINE` or `LOGIN_STATE_OFFLINE` and `ValueUtil.isNotEmpty(uuNumString)` accepts the number, the signed-in header appears. The register/login text is hidden, `userIcon` and `headImage` are shown, and the nickname is set. In every other case, the `else` branch shows `registerLoginText` and hides the nickname and both images. The comment there says so directly: a signed-in state without a number still shows the register/login entry.

The tap on `loginLayout` or `register_login` does not look at any of that. It calls `uuHelper.getLoginState()` at click time, and if the result is `LOGIN_STATE_ONLINE` it opens `UserDetailInfoActivity` with request code 1000. So take an online login type with an empty number. Under the present lines the header reads "register/login", and the user taps the text that offers exactly that. The result is the detail screen for an account the header says does not exist. The header's look and its click target come from two different sources, and nothing keeps them aligned.

The second weakness is in the same branch. When the header falls back to register/login, `headImage` is only set to `GONE`. Whatever bitmap `setHeadImage` last put there stays in the view. The next signed-in `updateUserInfo` makes `headImage` visible again straight away, showing the old picture. It only changes when `setHeadImage` runs for the new account. The javadoc on `setHeadImage` says the view should never keep an earlier user's picture just because no new one was given. A logout followed by another sign-in breaks that promise for as long as the new picture takes to arrive.

My fix has the UI thread remember what the header currently offers. I add a private boolean, `headerOnlineShown`. The runnable in `updateUserInfo` sets it to true in the online branch and to false in the offline and fallback branches. Both the writes and the read in `onClick` happen on the UI thread, so no synchronisation is needed. The header case in `onClick` then opens the detail screen only when `headerOnlineShown` is true and `uuHelper.getLoginState()` still returns `LOGIN_STATE_ONLINE`. Every other combination goes to the existing login choice, which reads `UserSettingManager.getIntSetting("login_type")` and opens `LoginActivity` or `VerificationCodeLoginActivity`.

I keep the live state check instead of trusting the flag alone. The flag only reflects the last `updateUserInfo`. If the user logs out somewhere else and comes back, the header may still say online until the refresh from `onResume` lands. The present code would send that tap to a login screen, and the detail screen would be wrong for a logged-out user. Requiring both conditions means the new rule only ever moves taps from the detail screen toward the login screen, in cases where one of the two sources says the account is not usable.

The other approach the code suggests is to drop the live call and branch on the header alone. That would be simpler, but it brings back the stale case I just described. I could also go the other way and make `updateUserInfo` show the signed-in header whenever the state is online, even without a number. That would contradict the documented rule that an empty number shows the register/login entry. It would also leave the nickname and images with nothing meaningful to display.

For the picture, the fallback branch now resets `headImage` to the default drawable as well as hiding it. To avoid repeating the drawable lookup, I move the line `setHeadImage` already uses for a null bitmap into a small private method, `showDefaultHeadImage`. I call it from both places. The reset in `updateUserInfo` deliberately does not call `MyUUHelper.onHeadImageShown()`. The comment in `setHeadImage` ties that notification to one call per head image applied through `setHeadImage`, and I do not want the fallback branch to change how often the helper is told.

The reset is safe whatever order the helper probably uses for its callbacks. While logged out, any `setHeadImage` would only put a picture into a hidden view, and the next logged-out `updateUserInfo` clears it again. When an account signs in, the signed-in branches do not touch the picture. So a `setHeadImage` for that account sticks whether it arrives just before or just after `updateUserInfo`. I am not resetting on a direct switch from one number to another with no logout in between. Without knowing which account a bitmap belongs to, that reset could wipe a correct picture that happened to arrive first.

Here are two concrete inputs. First, `updateUserInfo(LOGIN_STATE_ONLINE, "", "abc")` followed by a tap on the register/login text while the live state is online. Today the fallback branch shows register/login, and the tap opens `UserDetailInfoActivity` for result 1000. After the change, the same header sets `headerOnlineShown` to false. The tap goes to `LoginActivity` or `VerificationCodeLoginActivity`, depending on the stored "login_type". Second, `updateUserInfo(LOGIN_STATE_ONLINE, "10001", "abc")` with a live online state. That opens the detail screen both before and after, because the flag is true and the live check agrees.

A logout example runs like this. An account signs in, `setHeadImage` supplies its photo, and then the user logs out. `updateUserInfo` reaches the fallback branch with `LOGIN_STATE_LOGOUT`. Today the photo stays in the hidden `headImage`. After the change the view holds the default photo drawable, so a later sign-in by anyone starts from the default picture rather than the previous user's face.

There is one edge case in the opposite direction. The flag starts false, so a tap on the header after `onCreate`, before the first `updateUserInfo` runs, goes to the login choice even if the user is online. `onResume` calls `uuHelper.refresh()` on every return to the foreground, so that window is probably short. During it the header has not yet been drawn as signed in, so the login choice still matches what is on screen. The offline behaviour is unchanged: an offline header looks signed in, but its tap still reaches the login choice. The flag is false there, and the live state is not online anyway.

Nothing else in the file needs to change for this. The `my_car` case still decides from the live state whether to send a logged-out user to log in. Its rule does not depend on the header look, and its comment says offline users go on to the vehicle count check. The public methods keep their signatures, and the badge setters are untouched. The comments on the online branch in `onClick` and in the class description currently say the live login state alone picks the header's target. I reword them so they describe the new rule.

A test should pin down three things. First, after `updateUserInfo` with an online type and an empty number, a click on `register_login` starts one of the two login activities, not `UserDetailInfoActivity`. Second, with an online type and a non-empty number, the same click starts `UserDetailInfoActivity` with request code 1000. Third, after `setHeadImage` with a bitmap and then a logged-out `updateUserInfo`, `headImage` holds the default drawable and no longer the bitmap.

@@ -4,7 +4,8 @@
  * then creates a MyUUHelper with this activity. onResume asks the helper to refresh, and the
  * page's public update methods (updateUserInfo, setHeadImage and the badge setters) hand their
  * view changes to runOnUiThread, so they may be called from any thread. onClick sends each row to
- * its screen, and the login state or the stored "login_type" setting decides which screen that is.
+ * its screen, and the login state (for the header, together with what the header currently shows)
+ * or the stored "login_type" setting decides which screen that is.
  * onDestroy releases the helper and clears the field, so the helper is only usable between
  * onCreate and onDestroy.
  */
@@ -67,6 +68,12 @@
 	
 	// 界面逻辑、数据处理辅助类
 	private MyUUHelper uuHelper;
+	
+	/**
+	 * True while the header shows an online account; written by updateUserInfo and read by onClick,
+	 * both on the UI thread, so a header tap can follow what the header offers.
+	 */
+	private boolean headerOnlineShown = false;
 	
 	/**
 	 * Badge beside the settings button, shown or hidden only through setSysNewsVisible.
@@ -159,6 +166,8 @@
 					}
 					nickNameText.setVisibility(View.VISIBLE);
 					nickNameText.setText(nickNameStr);
+					// 头部显示在线账号，点击时可进入用户详细界面
+					headerOnlineShown = true;
 				} else if(AccountModule.LOGIN_STATE_OFFLINE == loginType && ValueUtil.isNotEmpty(uuNumString)) {
 					// The offline branch leaves the header looking the same as online; the two
 					// states differ only in onClick, where just the online state opens the detail
@@ -174,15 +183,21 @@
 					} else {
 						nickNameText.setText(nickNameString);
 					}
+					// 离线账号点击时仍进入登陆选择
+					headerOnlineShown = false;
 					
 				} else {
 					// Reached for the logout state, for any unknown login type, or when the number
 					// is empty, so a signed-in state without a number still shows the
-					// register/login entry.
+					// register/login entry, and a tap on it goes to the login choice.
 					registerLoginText.setVisibility(View.VISIBLE);
 					nickNameText.setVisibility(View.GONE);
 					userIcon.setVisibility(View.GONE);
 					headImage.setVisibility(View.GONE);
+					// The hidden head image is put back to the default photo, so the next account
+					// shown never starts with the previous user's picture.
+					showDefaultHeadImage();
+					headerOnlineShown = false;
 				}
 			}
 		});
@@ -201,7 +216,7 @@
 				if (headBitmap != null) {
 					headImage.setImageBitmap(headBitmap);
 				} else {
-					headImage.setImageDrawable(getResources().getDrawable(R.drawable.user_uu_default_photo_imageview));
+					showDefaultHeadImage();
 				}
 
 				// Called after either branch, so the helper is told once for each head image
@@ -209,6 +224,13 @@
 				MyUUHelper.onHeadImageShown();
 			}
 		});
+	}
+
+	/**
+	 * 显示默认头像，必须在界面线程调用
+	 */
+	private void showDefaultHeadImage() {
+		headImage.setImageDrawable(getResources().getDrawable(R.drawable.user_uu_default_photo_imageview));
 	}
 
 	@Override
@@ -302,10 +324,11 @@
 		case R.id.loginLayout: 
 		case R.id.register_login://注册登录
 			
-			// 如果登陆上，就跳转到用户详细界面
-			if (uuHelper.getLoginState() == AccountModule.LOGIN_STATE_ONLINE) {
-				// Only the online state opens the detail screen, with requestCode 1000; offline
-				// and logout both fall to the login choice below.
+			// 头部显示在线账号且当前仍在线时，才跳转到用户详细界面
+			if (headerOnlineShown && uuHelper.getLoginState() == AccountModule.LOGIN_STATE_ONLINE) {
+				// The detail screen opens, with requestCode 1000, only when the header shows an
+				// online account and the live state still agrees; offline, logout, or a header
+				// showing the register/login entry all fall to the login choice below.
 				intent.setClass(this, UserDetailInfoActivity.class);
 				this.startActivityForResult(intent, requestCode);
 			} else {
